The attendance sign-in tests only ever place the device due north of the scheme's centre, so the longitude always equals the centre's. A range check that ignored longitude, or measured it wrongly, would still pass. We want the range of 总部考勤 covered to the south, east and west, just inside and just outside the limit, and also diagonally, where each offset alone would be in range but the real distance is not. The scheme without a range, 外勤签到, should be shown to accept a far position to another side too. Existing checks must all remain.

The only helper these tests have to place the device is standNorthOfCentre, which adds metres divided by 111195.0 to the latitude 31.230416 and sets the longitude to the fixed value 121.473701. The amend test builds its own location by hand, with the same two numbers and the same fixed longitude. Every position therefore lies on one meridian, north of the centre or exactly on it.

That leaves half of the distance calculation unobserved. With a longitude difference of zero, a check that dropped the longitude altogether would give the right distance for each position used today. So would one that treated a degree of longitude as long as a degree of latitude, or one that added the two offsets instead of combining them as a distance. None of these mistakes would turn a test red, although each would admit or refuse real users wrongly.

The range check is what decides whether somebody can record attendance at all, so it deserves more than one direction. The class comment gives the range as 300 m, and on mobile data, which is what the host reports, it widens to 350 m. The first test already picks 400 m and 330 m around that widened limit, and I keep those two distances for the other sides so that the cases are directly comparable.

To stand somewhere else I need a helper taking two offsets, north and east, with negative values for south and west. A degree of longitude shrinks with the cosine of the latitude, so the east offset has to be divided by the length of a degree times that cosine. At this centre the cosine is about 0.8551, so a degree of longitude is roughly 95,080 m rather than 111,195 m.

Take 330 m east as an example. Today it cannot be expressed: standNorthOfCentre(330) gives a longitude of 121.473701 whatever happens. With the new helper the latitude stays at 31.230416 and the longitude becomes about 121.47717. A check that scales longitude properly sees 330 m and accepts. One that forgets the cosine sees about 386 m, which is beyond 350, and refuses, so the test fails as it should.

The 400 m case covers the opposite mistake. Standing 400 m east, a check that looks at latitude only computes a distance of zero and offers the sign-in, where the test expects the refusal. The two distances complement each other: the inner one catches an overestimate and the outer one an underestimate. That is why each side gets both.

The diagonal deserves a case of its own. At 300 m north and 300 m east each offset is inside the range, but the distance is about 424 m, so the position must be refused. At 230 m south and 230 m west the distance is about 325 m, which must be accepted, although the two offsets add up to 460. A square range would fail the first of these and a sum of offsets the second. I let the user actually sign in at the accepted point, so the case ends in a record and not only in an enabled button.

I considered simply giving standNorthOfCentre a second parameter. Most callers only care about being at the centre or some way north, though, and a trailing zero would make them harder to read. Keeping the method as a thin form of the general one leaves those callers alone. With an east offset of zero the quotient is exactly 0.0, so the longitude they get is still 121.473701, and the latitude formula is the same as before.

The amend test needs the location object itself, because it attaches a list of nearby points before handing it over. For that reason I separate building the location from installing it as the stub. That test then asks for a location 100 m north and sets its points on it, and the centre's coordinates no longer have to be repeated there. They live in two constants beside the length of a degree.

The first test checks the refusal by reading 不在签到范围内 from tv_address_adjust and asserting that signInLayout has no click listener. It then presses back up to three times until the main screen is reached. The new cases need exactly these steps several times, so I move them into small helpers. The acceptance check gets the same treatment: it reads 位置微调 and also asserts that the listener is there, which the first test so far only implies by clicking.

Leaving the screen gets a final assertion that Main2Activity is reached. Without it, a screen that refuses to close would only surface as a confusing failure in the next click on the menu. The bound of three back presses stays, since a first press may only close something lying over the screen.

For the sides I open the scheme once at the centre and then reopen it from the menu for each position. The first test already relies on the scheme chosen last time opening at once, so no second choice or permission answer should be needed. Looking at an accepted position and leaving again makes no record, so the next refusal should not be confused with the state after a sign-in. That back works from an accepted screen as it does from a refused one is an assumption, though a mild one, and the assertion in the leaving helper would expose it.

外勤签到 needs only one extra position. Its existing test stands 5000 m north and goes through the extra field to the end, and repeating that whole path would add nothing about the range. Standing 5000 m south and 5000 m east, it is enough that the sign-in is offered and that clicking it leads to SignExtraDataActivity. If a limit were ever applied to this scheme by mistake on one axis only, this would show it.

I deliberately leave out positions right at 350 m. The length of a degree used here is a spherical approximation, and the distance routine behind the screen may round or use a slightly different radius, so a case one metre from the limit would test that difference more than the rule. Margins of 20 m inside and 50 m outside are wide enough to be stable and still narrow enough to catch the missing cosine. What the tests should pin down is that only the distance counts, whichever way the user stands from the centre.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
+    private static final double CENTRE_LATITUDE = 31.230416;
+    private static final double CENTRE_LONGITUDE = 121.473701;
+    /** The length of a degree of latitude; a degree of longitude is shorter by the cosine of the latitude. */
+    private static final double METRES_PER_DEGREE = 111195.0;
+
     @Rule
     public final StubLogin login = new StubLogin();
 
@@ -49,10 +54,20 @@
 
     /** The device stands the given metres north of the scheme's centre. */
     private static void standNorthOfCentre(int metres) {
+        standFromCentre(metres, 0);
+    }
+
+    /** The device stands the given metres north and east of the scheme's centre, negative ones south and west. */
+    private static void standFromCentre(int north, int east) {
+        LocationClient.setStubLocation(locationFromCentre(north, east));
+    }
+
+    private static BDLocation locationFromCentre(int north, int east) {
+        double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(CENTRE_LATITUDE));
         BDLocation here = new BDLocation();
-        here.setLatitude(31.230416 + metres / 111195.0);
-        here.setLongitude(121.473701);
-        LocationClient.setStubLocation(here);
+        here.setLatitude(CENTRE_LATITUDE + north / METRES_PER_DEGREE);
+        here.setLongitude(CENTRE_LONGITUDE + east / metresPerDegreeEast);
+        return here;
     }
 
     /** Logged in, from the menu entry to the sign-in screen of the scheme, location permission given. */
@@ -72,6 +87,26 @@
         assertEquals(SignInActivity.class, app.activity().getClass());
     }
 
+    /** The sign-in screen refuses the position and does not take the sign-in. */
+    private static void assertOutOfRange(AppDriver app) {
+        assertEquals("不在签到范围内", text(app, "tv_address_adjust"));
+        assertFalse(app.find("signInLayout").hasOnClickListeners());
+    }
+
+    /** The sign-in screen lets the position be amended and offers the sign-in. */
+    private static void assertInRange(AppDriver app) {
+        assertEquals("位置微调", text(app, "tv_address_adjust"));
+        assertTrue(app.find("signInLayout").hasOnClickListeners());
+    }
+
+    /** From the sign-in screen back to the main screen, without signing in. */
+    private static void leaveScreen(AppDriver app) {
+        for (int i = 0; i < 3 && !app.on(Main2Activity.class); i++) {
+            app.back(); // a back key first closes what shows over the screen
+        }
+        assertTrue(app.screen(), app.on(Main2Activity.class));
+    }
+
     private static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -85,15 +120,12 @@
     public void signsInOnlyWithinTheRangeAndTheRecordShowsItsTime() {
         standNorthOfCentre(400);
         AppDriver app = openScheme("zhangsan", "总部考勤");
-        assertEquals("不在签到范围内", text(app, "tv_address_adjust"));
-        assertFalse(app.find("signInLayout").hasOnClickListeners());
-        for (int i = 0; i < 3 && !app.on(Main2Activity.class); i++) {
-            app.back(); // a back key first closes what shows over the screen
-        }
+        assertOutOfRange(app);
+        leaveScreen(app);
 
         standNorthOfCentre(330);
         openFromMenu(app); // the scheme chosen last time opens at once
-        assertEquals("位置微调", text(app, "tv_address_adjust"));
+        assertInRange(app);
         app.click("signInLayout");
         assertTrue(app.screen(), app.settleUntil(() -> app.on(Main2Activity.class), 5000));
         assertTrue(ShadowToast.showedToast("签到成功！"));
@@ -103,6 +135,47 @@
         assertTrue(signedAt, signedAt.matches("\\d\\d:\\d\\d(:\\d\\d)?"));
         assertTrue(app.find("signOutLayout").hasOnClickListeners());
         assertFalse(app.find("signInLayout").hasOnClickListeners());
+    }
+
+    /** The range, 350 m on mobile data, reaches as far to the south, the east and the west as to the north. */
+    @Test
+    public void theRangeReachesEquallyFarToEverySide() {
+        standFromCentre(0, 0);
+        AppDriver app = openScheme("zhangsan", "总部考勤");
+        assertInRange(app);
+        leaveScreen(app);
+
+        int[][] sides = {{-1, 0}, {0, 1}, {0, -1}}; // south, east, west
+        for (int[] side : sides) {
+            standFromCentre(400 * side[0], 400 * side[1]);
+            openFromMenu(app);
+            assertOutOfRange(app);
+            leaveScreen(app);
+
+            standFromCentre(330 * side[0], 330 * side[1]);
+            openFromMenu(app);
+            assertInRange(app);
+            leaveScreen(app);
+        }
+    }
+
+    /**
+     * Only the distance counts: 300 m north and 300 m east make 424 m, which is refused; 230 m south and
+     * 230 m west make 325 m, where the user signs in.
+     */
+    @Test
+    public void theRangeIsMeasuredAsADistanceOnTheDiagonal() {
+        standFromCentre(300, 300);
+        AppDriver app = openScheme("zhangsan", "总部考勤");
+        assertOutOfRange(app);
+        leaveScreen(app);
+
+        standFromCentre(-230, -230);
+        openFromMenu(app);
+        assertInRange(app);
+        app.click("signInLayout");
+        assertTrue(app.screen(), app.settleUntil(() -> app.on(Main2Activity.class), 5000));
+        assertTrue(ShadowToast.showedToast("签到成功！"));
     }
 
     /** Scheme 人脸考勤 asks for the face check first: the face opens and closes its mouth, and the sign-in follows. */
@@ -183,6 +256,17 @@
         assertTrue(ShadowToast.showedToast("签到成功！"));
     }
 
+    /** Without a range, 外勤签到 takes the sign-in far to the south-east of the centre too. */
+    @Test
+    public void theFieldSignInIsOfferedFarToAnotherSide() {
+        standFromCentre(-5000, 5000);
+        AppDriver app = openScheme("zhangsan", "外勤签到");
+        assertTrue(app.find("signInLayout").hasOnClickListeners());
+        app.click("signInLayout");
+        assertTrue(app.follow());
+        assertTrue(app.on(SignExtraDataActivity.class));
+    }
+
     /** Inside the range the position can be amended to a place nearby, which the screen then shows. */
     @Test
     public void theLocationIsAmendedToAPlaceNearby() {
@@ -192,9 +276,7 @@
         square.city = "上海市";
         square.location = new LatLng(31.2315, 121.4737);
         StubPlaces.add(square);
-        BDLocation here = new BDLocation(); // 100 m north of the centre, on 人民大道
-        here.setLatitude(31.230416 + 100 / 111195.0);
-        here.setLongitude(121.473701);
+        BDLocation here = locationFromCentre(100, 0); // on 人民大道
         here.setPoiList(Collections.singletonList(new Poi("0", "人民大道")));
         LocationClient.setStubLocation(here);
         AppDriver app = openScheme("zhangsan", "总部考勤");
